Every colour effect is all-or-nothing today: a caller either gets the untouched copy or the full effect, with nothing in between. Full SEPIA, HIGH_CONTRAST or INVERT is often too heavy for a photo, and the effect picker cannot offer a gentler version. We want an optional strength from 0 to 1 that fades an effect in, for whole bitmaps and for single pixels. At 0 the result is a plain copy and at 1 it is today's result. Out-of-range values should be clamped, and existing calls must behave exactly as before.

Right now `apply` copies the pixels into an int array. When the mode is neither null nor ORIGINAL, it replaces every entry with `filterPixel(pixels[i], mode)` and writes the array into a fresh ARGB_8888 bitmap. `filterPixel` always applies the whole effect. It splits the colour, changes the channels according to the mode, clamps each one to 0-255 and repacks them with the original alpha. No parameter anywhere says how much of that change to keep, so "a little sepia" cannot be produced.

The natural meaning of strength is a linear blend between the untouched pixel and the fully filtered pixel, done per channel. That works the same way for every mode, including ones that are not simple offsets, like SEPIA and BLACK_WHITE. So I won't weave strength into each case of the switch. That would mean reasoning separately about what "half of OLD" or "half of a threshold" is, and it would touch every case. Blending after the existing full-effect computation leaves the switch alone and keeps today's results bit for bit at full strength.

The public surface gets overloads rather than changed signatures. `apply(Bitmap, FilterMode)` is used by the mask task and the effect panel, `applyFilter(Bitmap, FilterMode)` by the thumbnail task, and tests call `apply` with INVERT and BRIGHT. All of those must keep compiling and producing the same bitmaps. So the two-argument `apply` becomes a delegation to a new three-argument `apply` with strength 1. `applyFilter` gains a matching three-argument form next to the old one. `filterPixel` gains a strength overload that calls the existing one and then blends.

Strength is taken as a float in 0..1 and clamped by a small private helper. I write that helper as `!(strength > 0f) ? 0f : ...` on purpose. A NaN fails every comparison, and a plain `strength < 0f` test would let NaN through into the blend. There every channel would become `Math.round(NaN)`, which is 0, and the picture would silently turn black. With the negated test, NaN counts as 0 and gives a plain copy. Values above 1 clamp to 1 instead of extrapolating past the effect. Extrapolation could push channels outside 0-255, and the ordinary clamp would then hide that.

In the bitmap path, the condition that skips the per-pixel loop grows a third clause: the loop runs only when the clamped strength is above 0. Strength 0 therefore costs the same as ORIGINAL. It is the plain copy that the memory comment above the array already describes, and that comment stays true because the array is still w*h ints. Inside the loop the call becomes `filterPixel(pixels[i], mode, s)`.

The per-pixel overload repeats the guard: null, ORIGINAL or strength 0 or less returns the colour unchanged. This matters for direct callers. The existing `filterPixel(color, mode)` would throw on a null mode, because it switches on it. The new overload is documented to accept null and return the colour unchanged, like `apply` does, so it must not reach that switch with null. When the clamped strength is 1 or more, it returns the fully filtered colour as is, so full strength never touches the blend arithmetic. Otherwise each channel moves the given fraction of the way from the original to the filtered value and is rounded. The original alpha is repacked, which is the same alpha `filterPixel` keeps anyway.

The blend is `Math.round(from + (to - from) * strength)`. Both endpoints already lie in 0-255 and the strength lies strictly between 0 and 1, so the result cannot leave that range and needs no extra clamp. I round rather than truncate so that a blend is symmetric. Truncation would bias every partial effect slightly toward darker values. The grey and sepia sums above use truncation, but those are the effects' own formulas and stay as they are.

Concrete values help here. For BRIGHT on a channel of 100, the present code gives 140, and so does the new code at strength 1. At strength 0.25 the channel becomes 100 + 40 × 0.25 = 110. For INVERT on a pixel (200, 50, 0), the present code gives (55, 205, 255). At strength 0.5 each channel sits at 127.5, which rounds to 128, so the pixel becomes (128, 128, 128). That is the expected midpoint between a colour and its inverse.

SEPIA shows the rounding. The file's own comment says mid grey 128 becomes (172, 153, 119). At strength 0.5 that blends to 150 for red, 140.5 rounding to 141 for green, and 123.5 rounding to 124 for blue. Blue moves down slightly, as the full effect does, just half as far.

Several comments describe behaviour that now changes, so they need mending. The header comment says `apply` filters unless the mode is ORIGINAL or null. It needs to mention the strength-0 case and the blend back toward the original. The class javadoc gains a sentence on what strength means. `applyFilter`'s "Same as {@link #apply}" is ambiguous once `apply` is overloaded, so it should point at the two-argument form, and the new overload should point at the three-argument one. The new `apply` javadoc spells out the range, the clamping and the NaN rule.

Caller-visible effects are limited to the new overloads. Every existing call resolves to a two-argument method with the same result. The enum is untouched, so the picker's order and the index-based lookup in the effect panel keep their meaning. An effect panel or thumbnail view would probably be the first to pass a strength, but wiring a slider is not part of this change.

A test should pin down a few things. Strength 1 must equal the two-argument result for a couple of modes. Strength 0, negative values and NaN must each return the input colour unchanged. Strength above 1 must match strength 1. The INVERT midpoint must be exact, (200, 50, 0) at 0.5 giving (128, 128, 128). Alpha must survive a partial blend, for example a half-transparent pixel through BRIGHT at 0.5 keeps its alpha. A null mode with a positive strength must return the colour from `filterPixel` rather than throwing.

I also want to check that the bitmap overload and the pixel overload agree. Since the loop calls the pixel overload directly with the already-clamped strength, they share one code path. Clamping twice is harmless because the helper is idempotent.

@@ -1,6 +1,8 @@
 /*
  * apply copies all pixels into an int array, passes each through filterPixel unless the mode is
- * ORIGINAL or null, and writes them to a new bitmap; applyFilter only delegates. filterPixel
+ * ORIGINAL or null or the strength is 0 or less, and writes them to a new bitmap; below full
+ * strength each filtered pixel is blended back toward its original. applyFilter only delegates.
+ * filterPixel
  * splits a colour into channels, computes one weighted grey, changes the channels by mode, then
  * clamps each to 0-255 and repacks them.
  */
@@ -12,7 +14,8 @@
 /**
  * Whole-image colour effects. Each effect maps every pixel of a copy of the bitmap; the source
  * bitmap is left as it is. The effect names (with '_' shown as a space) are the labels of the
- * effect picker.
+ * effect picker. A strength from 0 to 1 fades an effect in: 0 leaves the copy unchanged and 1
+ * gives the full effect.
  */
 public final class BitmapFilter {
     private BitmapFilter() {
@@ -25,15 +28,25 @@
 
     /** A filtered ARGB_8888 copy of {@code src}; ORIGINAL (or null) gives a plain copy. */
     public static Bitmap apply(Bitmap src, FilterMode mode) {
+        return apply(src, mode, 1f);
+    }
+
+    /**
+     * A copy of {@code src} with {@code mode} applied at {@code strength}, from 0 (a plain copy)
+     * to 1 (the same as {@link #apply(Bitmap, FilterMode)}). Values outside that range are
+     * clamped, and NaN counts as 0.
+     */
+    public static Bitmap apply(Bitmap src, FilterMode mode, float strength) {
+        float s = clampStrength(strength);
         int w = src.getWidth();
         int h = src.getHeight();
         // The array holds w*h ints, so a 1000x1000 photo takes about 4 MB here on top of the
         // output bitmap.
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (mode != null && mode != FilterMode.ORIGINAL) {
+        if (mode != null && mode != FilterMode.ORIGINAL && s > 0f) {
             for (int i = 0; i < pixels.length; i++) {
-                pixels[i] = filterPixel(pixels[i], mode);
+                pixels[i] = filterPixel(pixels[i], mode, s);
             }
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -41,9 +54,34 @@
         return out;
     }
 
-    /** Same as {@link #apply}. */
+    /** Same as {@link #apply(Bitmap, FilterMode)}. */
     public static Bitmap applyFilter(Bitmap src, FilterMode mode) {
         return apply(src, mode);
+    }
+
+    /** Same as {@link #apply(Bitmap, FilterMode, float)}. */
+    public static Bitmap applyFilter(Bitmap src, FilterMode mode, float strength) {
+        return apply(src, mode, strength);
+    }
+
+    /**
+     * One pixel through {@code mode} at {@code strength}, clamped to 0-1 with NaN as 0; each
+     * channel moves that fraction of the way from the original to the filtered value and is
+     * rounded. Alpha is kept. A null or ORIGINAL mode, or strength 0, returns {@code color}.
+     */
+    public static int filterPixel(int color, FilterMode mode, float strength) {
+        float s = clampStrength(strength);
+        if (mode == null || mode == FilterMode.ORIGINAL || s <= 0f) {
+            return color;
+        }
+        int filtered = filterPixel(color, mode);
+        if (s >= 1f) {
+            return filtered;
+        }
+        return Color.argb(Color.alpha(color),
+                blend(Color.red(color), Color.red(filtered), s),
+                blend(Color.green(color), Color.green(filtered), s),
+                blend(Color.blue(color), Color.blue(filtered), s));
     }
 
     /** One pixel through {@code mode}; alpha is kept. */
@@ -121,4 +159,14 @@
     private static int clamp(int v) {
         return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
+
+    private static float clampStrength(float strength) {
+        // NaN fails every comparison, so the negated test catches it and treats it as 0.
+        return !(strength > 0f) ? 0f : (strength > 1f ? 1f : strength);
+    }
+
+    // Both ends lie in 0-255 and strength lies in (0, 1), so the result needs no clamping.
+    private static int blend(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
 }
